When the chip-reading dialog cannot be shown, the fragment still keeps the unshown dialog. This happens when a dialog with the same tag is already attached, for example after the activity is recreated, or when showing fails. Every later state update then goes to a dialog nobody sees. The existing dialog should be reused, and a failed show should leave nothing stale behind and report which reading state failed.

The first run finds `fragmentHolder.dialogHandler` null. It builds a new `ChipReadingDialogFragment` and stores it in the field. It calls `show` only if `fm.findFragmentByTag` returns null for the tag. The comment there admits the weak spot: if a fragment with that tag is already attached, the new dialog is kept in the field but never shown. After the activity is recreated, the fragment manager probably restores the old dialog under that tag, while the holder's field starts out null again. Later runs take the else branch and call `updateView` on an instance that was never added, so the visible dialog stops changing. The second gap is `dialog.show` itself. It can throw `IllegalStateException`, typically once the manager's state has been saved. By then the field already holds the new dialog, so the next run again updates an invisible instance instead of retrying.

For the tag case, I adopt the attached fragment when it is a `ChipReadingDialogFragment`. I store it in the field and pass it the current `readingMode` through `updateView`, the same call the else branch already uses on a held dialog. Creating a fresh dialog and replacing the old one would be heavier. It would also make the tag check pointless. If some other kind of fragment sits under the tag, I keep today's behaviour and fix the comment to describe only that case. For the failed show, I catch `IllegalStateException`, clear `fragmentHolder.dialogHandler` so the next run takes the create branch again, and rethrow. The rethrown exception is still an `IllegalStateException`, so callers that rely on the type see no difference. The message now names the reading state, and the original exception is kept as the cause. Swallowing the exception would hide a real lifecycle bug, so I avoid that.

The lookup moves to the top of the create branch and its result is kept in `attached`, so the manager is queried once. The later check becomes `attached == null`. This needs an import of `androidx.fragment.app.Fragment`. When the held dialog is not null, the else branch behaves exactly as before.

Here are two examples. First, the activity is recreated, the restored dialog is attached under the tag, the field is null, and the state is some reading state X. Today a second dialog is created and stored but not shown, and X never reaches the screen. With the change, the restored dialog becomes `dialogHandler` and receives `updateView(X)`, and no second dialog is created. Second, `show` throws because the state is saved. Today the exception escapes with the field still set. With the change, the field is null again and the exception message reads "Cannot show chip reading dialog for state X", where X is the enum name.

A test should pin down several things. With a `ChipReadingDialogFragment` pre-attached under the tag, one run leaves that same instance in the field and delivers the state to it. With a manager whose state is already saved, the run throws `IllegalStateException` with the cause set, and the field is null afterwards. With an empty manager, a dialog is still created and shown under the tag.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /*
@@ -29,6 +30,16 @@
     public void onAttachFragment(@NonNull Activity activity, @NonNull FragmentManager fm) {
         asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.ChipReadingDialogFragment dialogHandler = fragmentHolder.dialogHandler;
         if (dialogHandler == null) {
+            Fragment attached = fm.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
+            if (attached instanceof asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.ChipReadingDialogFragment) {
+                // A dialog with this tag is already attached (for example restored by the fragment
+                // manager): keep that one instead of an unshown copy and pass it the new state.
+                asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.ChipReadingDialogFragment attachedDialog
+                        = (asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.ChipReadingDialogFragment) attached;
+                fragmentHolder.dialogHandler = attachedDialog;
+                attachedDialog.updateView(readingMode);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The new dialog receives the reading state as its enum name under the argument key
             // viewModel.
@@ -40,10 +51,17 @@
             // another dialog.
             fragmentHolder.dialogHandler = newDialog;
             DialogFragment dialog = fragmentHolder.dialogHandler;
-            // If a dialog with this tag is already attached, the new one is kept in the field but
+            // If another kind of fragment holds this tag, the new one is kept in the field but
             // not shown.
-            if (fm.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment") == null) {
-                dialog.show(fm, "document.chip.wa.ui.ChipReadingDialogFragment");
+            if (attached == null) {
+                try {
+                    dialog.show(fm, "document.chip.wa.ui.ChipReadingDialogFragment");
+                } catch (IllegalStateException e) {
+                    // The dialog was never shown; forget it so the next run builds a new one
+                    // instead of updating an invisible instance.
+                    fragmentHolder.dialogHandler = null;
+                    throw new IllegalStateException("Cannot show chip reading dialog for state " + readingMode.name(), e);
+                }
             }
         } else {
             // 表示中のダイアログを更新する
